The tutoring tab's coverage is one long test. It goes through the packages on sale, a package's plan, the bought units, a unit's lessons sheet and its videos in a single run, so the first broken screen hides the state of every screen after it. The bought units are also never reached except by way of the packages on sale, nor the videos except after the sheet. Make each path succeed or fail by itself, starting from a newly opened tab, and keep everything the long walk checks today, including moving on from one screen to the next.

The class has one test method, packagesOnSaleOpenTheirPlanAndBoughtUnitsTheirVideos. It opens the tab, waits for four history lessons, taps noBuyTabTv and goes on to a package's plan. Then it uses the same fragment's view to tap boughtTabTv, opens the unit 一次函数, clicks 学习记录 for the sheet, and finally clicks 立即观看 for the video list. Each step is a useful check, but they sit in one chain, and a JUnit method stops at its first failure.

Two things follow from that. A failure shows only the step where the chain broke, and everything after the break goes unexamined. The chain also fixes one order: boughtTabTv is only tapped once noBuyTabTv has been tapped and a plan opened, and 立即观看 is only clicked once the lessons sheet has been shown and closed. A student who goes straight to the bought units and starts a video takes a shorter path that no check here covers. If that path depended on something the earlier steps happen to load, this test would not notice.

Take a concrete case. Suppose the click on 学习记录 no longer brings up a sheet. Under the present lines the only test fails there, and the assertion that the next screen is LessonVideoListActivity never runs, so I learn nothing about the videos. With separate tests the sheet test fails at the same point, while the videos test still clicks 立即观看 on its own tab and gives its own verdict. Likewise, if 初二英语语法精讲 never appears after noBuyTabTv is tapped, today nothing about bought units is checked at all. Afterwards only the test for packages on sale is stopped by it.

So I split the walk into three tests: packages on sale to their plan, a bought unit to its videos, and a bought unit to its lessons sheet and back. The shared steps become three private helpers. openLoadedTab opens the tab and keeps the wait for four lessons, openBoughtUnit taps the switch and opens 一次函数, and openVideos holds the click on 立即观看 with the assertions on the screen that follows. Keeping the waits inside the helpers matters, because every test then meets a loaded tab and a unit whose 立即观看 is already on screen.

A simpler choice would be to open the tab once in a shared setup and let the methods run against it. I reject that because it brings the coupling back in a worse form: the result would depend on which list the previous method left selected, and JUnit does not promise an order that reads naturally from the source. Another choice is to keep the long test and add short ones beside it. That duplicates every step and still leaves one method whose failure is hard to place.

Splitting must not lose what the chain proves by being a chain. Two transitions count here. The first is that the tab still switches to the bought units while a plan activity is open on top of it, so the packages test ends by calling openBoughtUnit on the same tab. The second is that the unit still leads to its videos after the sheet has closed, so the sheet test ends with openVideos once isShowing is false. The videos test then covers the direct route with neither detour. Between them the old order is still exercised in full, with the same texts and the same screenshot name.

Opening the tab three times has a cost and carries an assumption. The server starts once for the class, and the comment there already speaks of every sign-in and list load reaching the same seeded server, so repeated opening fits its intent. The tests buy nothing, so what is on sale and what is bought should be the same for each of them, and I say so in that comment. What still has to be checked is that TutoringTab.open works several times within one class. It probably does, since Robolectric sets up a new application for each method, but static state in the app could outlive that.

The dialog lookup is the other spot where separate runs could interfere, because ShadowDialog.getLatestDialog is a global query. Robolectric resets its shadows between methods, and only one of the tests asks for a dialog, so a sheet left over from another method should not satisfy its wait. The assertion after closing keeps its meaning, since it still looks at the same instance within a single method.

The opening comment has to change as well, as it describes one walk from end to end with the main activity open the whole time. It should now say that each test takes one path from its own tab. What the tests pin down is then plain from their names: the plan is reachable from the packages, the videos are reachable directly, and closing the sheet leaves the unit usable. No new imports are needed, because the helpers use only calls the long test already makes.

@@ -1,9 +1,9 @@
 /*
- * Walks the student's tutoring tab from end to end, checking each screen by the texts it shows.
- * The tab is reached through TutoringTab.open. The unbought list leads to a package's plan detail.
- * The bought list leads to a unit's lessons sheet and its video list. The tab's main activity
- * stays open the whole time. Other screens are opened from the intents that StartPath.nextScreen
- * hands back.
+ * Walks the student's tutoring tab, one path to a test, checking each screen by the texts it shows.
+ * Every test reaches its own tab through TutoringTab.open. The unbought list leads to a package's
+ * plan detail. The bought list leads to a unit's lessons sheet and its video list. The tab's main
+ * activity stays open for the whole of a test. Other screens are opened from the intents that
+ * StartPath.nextScreen hands back.
  */
 package com.allalix.fudao.lesson.fudaoTab.mylessons;
 
@@ -38,17 +38,14 @@
     @BeforeClass
     public static void server() throws Exception {
         // Runs once before any test in the class, so every sign-in and list load here reaches the
-        // same seeded server.
+        // same seeded server. The tests buy nothing there, so each finds the same packages and units.
         StartPath.startServer();
     }
 
     @Test
-    public void packagesOnSaleOpenTheirPlanAndBoughtUnitsTheirVideos() throws Exception {
-        MyLessons4HfsFragment tab = TutoringTab.open();
+    public void packagesOnSaleOpenTheirPlan() throws Exception {
+        MyLessons4HfsFragment tab = openLoadedTab();
         Activity main = tab.requireActivity();
-        // Waits until the adapter holds four history lessons, so the taps below meet a loaded tab
-        // and not its empty state.
-        StartPath.idleUntil(() -> TutoringTab.lessons(tab).size() == 4);
 
         StartPath.tap(tab.getView().findViewById(R.id.noBuyTabTv));
         Screens.awaitText(main, "初二英语语法精讲");
@@ -61,12 +58,22 @@
         FeedLiveCardTest.showsPicture(plan.findViewById(R.id.detailIv), 0xFF80CBC4); // 课程详情's picture (plain teal)
         StartPath.screenshot(plan, "teaching-package-detail");
 
-        // The plan activity is never finished, so the bought-units switch is reached again through
-        // the same tab fragment's view.
-        StartPath.tap(tab.getView().findViewById(R.id.boughtTabTv));
-        Screens.awaitText(main, "时态");
-        StartPath.click(tab.getView(), "一次函数");
-        Screens.awaitText(main, "立即观看");
+        // The plan activity is never finished, and the tab behind it must still switch to the
+        // bought units.
+        openBoughtUnit(tab);
+    }
+
+    @Test
+    public void boughtUnitOpensItsVideos() throws Exception {
+        MyLessons4HfsFragment tab = openLoadedTab();
+        openBoughtUnit(tab);
+        openVideos(tab);
+    }
+
+    @Test
+    public void lessonsSheetClosesBackToTheBoughtUnit() throws Exception {
+        MyLessons4HfsFragment tab = openLoadedTab();
+        openBoughtUnit(tab);
         StartPath.click(tab.getView(), "学习记录"); // the unit's 1对1 step: its lessons in a sheet
         // The lessons sheet is a dialog and not a new screen, so it is found through ShadowDialog
         // and polled until it shows.
@@ -78,6 +85,28 @@
         // Closing hides the same dialog instance, so getLatestDialog still returns it and its
         // isShowing is now false.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        openVideos(tab);
+    }
+
+    /** A new tutoring tab, once its adapter holds the four history lessons, so that taps meet a
+     * loaded tab and not its empty state. */
+    private static MyLessons4HfsFragment openLoadedTab() throws Exception {
+        MyLessons4HfsFragment tab = TutoringTab.open();
+        StartPath.idleUntil(() -> TutoringTab.lessons(tab).size() == 4);
+        return tab;
+    }
+
+    /** Switches the tab to 已购课程 and opens the unit 一次函数 there. */
+    private static void openBoughtUnit(MyLessons4HfsFragment tab) throws Exception {
+        Activity main = tab.requireActivity();
+        StartPath.tap(tab.getView().findViewById(R.id.boughtTabTv));
+        Screens.awaitText(main, "时态");
+        StartPath.click(tab.getView(), "一次函数");
+        Screens.awaitText(main, "立即观看");
+    }
+
+    /** Goes from the opened unit to its video list and checks what that shows. */
+    private static void openVideos(MyLessons4HfsFragment tab) throws Exception {
         StartPath.click(tab.getView(), "立即观看");
         Activity videos = StartPath.open(StartPath.nextScreen());
         assertEquals(LessonVideoListActivity.class, videos.getClass());
